The side-menu checks are blunt when they fail. If a row starts nothing, the test dies with a bare NullPointerException, and the failure does not say which row was clicked. A row that opens its screen and then also starts something else passes unnoticed. The leftover intent is only blamed later, on whichever row happens to read it. The share check has the same gap. Each click should be pinned to exactly one started screen inside the app, and every failure should name the row involved, so that a broken menu entry can be found at once.

Today the tests read Robolectric's queue of started activities through `started()`, which pops one intent per call. The `opens` helper clicks a row, pops one intent, and compares `started().getComponent().getClassName()` with the expected screen's name. Its own javadoc admits the weakness: when the click starts nothing, `started()` returns null and the chained call throws a NullPointerException. The failure then carries a stack trace but no hint of which row broke. In a test that walks five or six rows in a row, that matters.

The second weakness is quieter. `opens` pops exactly one intent and never looks at what is left. Suppose `tv_event` starts EventActivity and then, through some slip, something else as well. The `tv_event` check passes. The next call, for `tv_notice`, pops the stray intent and reports a wrong screen for the notice row, which is the wrong place to look. The share test has the same shape: it pops one intent, checks it thoroughly, and ignores anything queued after it.

So the change I want sharpens the helpers rather than adding rows. Each click should produce exactly one started intent. That intent must have a component, must name the expected class, and must target the app's own package. Each failure message should name the row by its layout id.

For the row name I use `main.getResources().getResourceEntryName(row)`. It turns `R.id.tv_event` back into the string tv_event, so the messages stay correct if ids are renamed, and no hand-written string can drift from the id. I put this in a small private helper next to `started()`, because both `opens` and the share test need it.

For the "nothing more" check I add a second small helper. It pops the queue once more and asserts null, with a message saying what else was started after the named step. Concatenating a null intent into the message is harmless, because Java renders a null reference as the text null, and assertNull only shows the failure text when the value is non-null. So the message can simply append the intent and needs no conditional. I considered draining the whole queue and counting, but one extra pop is enough to prove emptiness, and it keeps the failure message pointed at the first stray intent.

`opens` then becomes: look up the name, click, pop, assertNotNull with "<row> started no activity", assertNotNull on the component, assertEquals on the class name with "<row> opened the wrong screen", and assertEquals between `main.getPackageName()` and the component's package name. Then it checks that nothing more was queued. The package check is cheap and meaningful. An intent built from a context and a class carries that context's package, so a row that somehow resolved to a screen in another app would now fail. The class-name comparison keeps its exact expected value, so no existing check is loosened. The javadoc that promised a NullPointerException becomes false and is rewritten, and the header comment, which describes `opens` as comparing the class name, gets a sentence about the one-intent rule and the messages.

Take `opens(main, R.id.tv_setting, SettingActivity.class)` with a click that starts nothing. Today the helper throws a NullPointerException from inside `opens`. With the new lines it fails with "tv_setting started no activity". Now take a `tv_event` click that starts EventActivity and then a second activity. Today the event check passes, and the following notice check fails comparing the notice screen's name with the stray class. With the new lines the event check itself fails, with "tv_event also started Intent { … }", and the notice row is never blamed.

The share test gets the same treatment. After `Intent send = started();` it asserts the intent is not null, named by `rowName(main, R.id.share_sms)`, so a missing send no longer throws on `send.getAction()`. After the provider read it asserts that nothing more was queued. The existing action, type, body, URI and stream checks stay exactly as they are.

The two entry points need a look as well. In the logged-out test, the bare `started()` after `launch()` drops one intent already queued. If launch queued a second one, the first `opens` would have compared it rather than the login screen. I make that explicit by asserting nothing more after the drop, labelled "launch". In the logged-in test there is no drop, which implies that `startLoggedIn` probably leaves the queue empty. I assert that up front too, labelled "startLoggedIn", so a stale intent fails there and not on `tv_my_info`. Both assertions only state what the current passing comparisons already imply, so they should hold as the code stands.

The inquiry check in the logged-out test already asserts null. I keep it and only give it a message saying the inquiry row started an activity while logged out. The toast assertion after it is untouched.

Edge cases: `getResourceEntryName` throws if the id is not a resource. Every id passed here is an `R.id` constant that the tests already click, so that cannot happen for the rows in use. A component-less intent, such as an implicit one, now fails with a clear message instead of an NPE on `getComponent()`. `opens` keeps its signature, and `started()` is unchanged, so nothing else relies on a different shape. One new static import, `assertNotNull`, is needed alongside the existing JUnit asserts.

@@ -4,6 +4,10 @@
  * and opens clicks a row and compares the started component's class name. The logged-out tests
  * call started() once before clicking, to drop an intent already queued. Otherwise the first
  * comparison would read that intent.
+ *
+ * Every click must start exactly one activity: opens and the share test check that the queue is
+ * empty after the intent they read, so a row that starts a second screen fails on its own check
+ * rather than on the next row's. Failure messages name the row by its layout id.
  */
 package com.quaroria.ohmanapp.eng.main;
 
@@ -31,6 +35,7 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +51,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The row's id as written in the layout, for failure messages. */
+	private static String rowName(Activity main, int row) {
+		return main.getResources().getResourceEntryName(row);
+	}
+
+	/** Fails if anything is left in the queue after the intents the test has already read. */
+	private static void assertNothingMoreStarted(String after) {
+		Intent extra = started();
+		assertNull(after + " also started " + extra, extra);
+	}
+
 	/**
-	 * If the click starts nothing, this fails with a NullPointerException rather than an assertion
-	 * message.
+	 * Fails with a message naming the row if the click starts nothing, starts an intent without a
+	 * component, opens the wrong screen or a screen outside the app, or starts more than one activity.
 	 */
 	private static void opens(Activity main, int row, Class<?> screen) {
+		String name = rowName(main, row);
 		click(main, row);
-		assertEquals(screen.getName(), started().getComponent().getClassName());
+		Intent intent = started();
+		assertNotNull(name + " started no activity", intent);
+		assertNotNull(name + " started an intent without a component", intent.getComponent());
+		assertEquals(name + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+		assertEquals(name + " opened a screen outside the app", main.getPackageName(), intent.getComponent().getPackageName());
+		assertNothingMoreStarted(name);
 	}
 
 	@Test
@@ -62,6 +84,7 @@
 		started();
 		click(main, R.id.share_sms);
 		Intent send = started();
+		assertNotNull(rowName(main, R.id.share_sms) + " started no activity", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpg", send.getType());
 		// The SMS body carries a store link ending in the app's package. The image is a content
@@ -74,6 +97,7 @@
 		try (InputStream in = main.getContentResolver().openInputStream(banner)) {
 			assertTrue(in.readAllBytes().length > 0);
 		}
+		assertNothingMoreStarted(rowName(main, R.id.share_sms));
 	}
 
 	@Test
@@ -81,6 +105,7 @@
 		launch();
 		MainActivity main = next(MainActivity.class);
 		started();
+		assertNothingMoreStarted("launch");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.linear_profile_no_login).getVisibility());
 		opens(main, R.id.tv_login, LoginActivity.class);
 		opens(main, R.id.tv_sign_up, SignUpActivity.class);
@@ -89,13 +114,15 @@
 		opens(main, R.id.tv_setting, SettingActivity.class);
 		// Logged out, inquiry starts no activity and shows the login toast instead.
 		click(main, R.id.tv_inquiry);
-		assertNull(started());
+		assertNull(rowName(main, R.id.tv_inquiry) + " started an activity while logged out", started());
 		assertToast(R.string.login_function_msg);
 	}
 
 	@Test
 	public void loggedInRowsOpenTheirScreens() {
 		MainActivity main = startLoggedIn("admin@example.com", "Admin1234", MainActivity.class);
+		// Nothing may be left queued, or the first row's check would read it.
+		assertNothingMoreStarted("startLoggedIn");
 		// The side-menu header shows the signed-in user's nickname, Admin.
 		assertEquals("Admin", ((TextView) main.findViewById(R.id.tv_nick)).getText().toString());
 		opens(main, R.id.tv_my_info, ProfileActivity.class);
